The preview fragment repeats itself in ways that make the auto-pan and the loading code harder to change safely. The pan's start point is worked out twice from the same inputs, each pan direction has its own copy of the playback call, and the parent observer is looked up again for every subscription. The image-loading method also mixes progress handling, empty callbacks and the request itself. Please tidy this so that each rule is stated once and loading is separate from reacting to load results. Panning, touch cancelling, progress display and ad handling must behave exactly as they do now.

The clearest problem is in getAnimateAction. Inside the posted block, the expression that turns mPos into a horizontal offset is written out in full twice, once for scrollOutRight.setStartPoint and once for scrollOutLeft.setStartPoint. The two copies agree today, but nothing keeps them in agreement. If someone adjusts the centring in one of them, wallpapers on one side of the 50 threshold pan from a different place than those on the other side, and that kind of bug is easy to miss when looking at a single image.

The same block then reads mPos a third time to choose a direction, and each branch carries its own YoYo chain. Both chains use a duration of 5000 and both play on the same scroll view. The only real difference between the branches is which animator is passed to YoYo.with, so the choice should be an expression that yields an animator, followed by one playback call.

I read the position once into a local, keeping the `!!` on the holder's value and the `as Double` cast. A missing wallpaper or a null mPos therefore still fails inside the posted block, before either animator receives a start point. I don't want to slip a fallback position into a refactor, because that would change what happens for incomplete data.

The offset calculation moves into a small function, getStartPoint, which takes the image width and the position and uses the measuredWidth field. I make it internal, like the scrollOutLeft and scrollOutRight fields it serves, so that a test in the module can call it without loading an image. The comment with the worked example moves there too, since that is where a reader will look for the formula.

Some values show that the results hold. With an image width of 2000, a measuredWidth of 1080 and an mPos of 75, the present lines compute 1500 minus 540, which is 960, for both animators, and then play scrollOutRight. The new lines call getStartPoint once, get the same 960, hand it to both animators and select scrollOutRight because 75 is at least 50.

With an mPos of 25 and the same widths, the result is 500 minus 540, which is -40. The present code passes that negative value on without clamping it, and scrollOutLeft is the one that plays. The new code also yields -40 and selects scrollOutLeft. Whether a negative start is sensible is a question for the animator, so I leave it alone. At exactly 50 the comparison is still `>=`, so the start is 460 and scrollOutRight plays.

I considered setting the start point only on the animator that is about to play. That would be shorter, but the idle animator would then keep the start point of an earlier wallpaper, whereas today both are refreshed on every pan. The fields are internal, so other code in the module could probably look at them. Setting both costs one line and avoids having to answer that question.

The stop action has a smaller version of the same repetition: an isRunning check and a cancel, once per animator. A loop over the two animators says this once, in the same order, with scrollOutRight first. I check and cancel inside the loop body rather than filtering first, so each isRunning is still read immediately before its own cancel. I also build the list inside the action instead of keeping it in a field, because the animators are `var` fields and a stored list could go stale if one were replaced. The clearAnimation call afterwards stays as it is.

In the setup code, getParent(WallpaperObserver::class.java) is called separately for the wallpaper change subscription, for the option observer and for the post-ad subscription. All three want the same parent during the same setup pass, so one local is enough. I take it right after init.addAction, where the first lookup happens today, so a failing lookup would still surface at that point. The change subscription keeps its order: the holder is updated first and the load action runs second, because the pan reads mPos from the holder.

prepareLoadImageAction does two jobs. It builds a listener that needs the progress container, the animate action and the stop action, and it builds the action that issues the request, which needs none of those. I split the listener out into getLoadListener and let prepareLoadImageAction accept a finished ControllerListener. Its parameter list then says what loading really depends on, and setup shows how the two parts connect.

The listener also carries three overrides whose bodies hold nothing but an ignore comment. Fresco ships BaseControllerListener, which implements ControllerListener with empty methods, so extending it leaves only the callbacks that do something: onSubmit, onFinalImageSet and onFailure. This needs one extra import from a library already in use. I keep ControllerListener as the declared type, since the base class is only a convenience for the implementation. The explicit NullPointerException for a null imageInfo also stays.

Two small simplifications belong to the same area. In onFinalImageSet a local named myImageView shadows the provider of the same name, and I remove it by assigning aspectRatio directly. A 1920x1080 image still gives about 1.78. In the load action the view is fetched once, its current controller goes to setOldController, and the request is built in one chain. The builder is still created once per prepared action with the listener attached once, and I correct the spelling of its name while rewriting those lines.

Nothing changes for the code around the fragment. WallpaperPreviewActivity creates it through newInstance with a wallpaper, and the Dagger component injects it by type; neither depends on the private methods I am reshaping. The one thing still to check is that both animator classes inherit isRunning and cancel from a common base. That is very probably so, because YoYo.with already accepts either of them as a custom animator, and the compiler will confirm it.

A test should pin down getStartPoint with a set measuredWidth: 960, 460 and -40 for positions 75, 50 and 25 on a 2000 wide image with a 1080 wide screen. Beyond that, it is worth checking that 50 selects the right-hand animator and 49 the left-hand one, and that a touch during a pan in either direction cancels it. For loading, the listener should show the progress container on submit and hide it on both success and failure, and only success should start the pan.

@@ -21,6 +21,7 @@
 
 import com.daimajia.androidanimations.library.YoYo
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.controller.ControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
@@ -97,23 +98,25 @@
             }
         }, horizontalScrollView)
         
-        val action = prepareLoadImageAction(myImageView, progressBar, animateAction, stopAnimationAction)
+        val loadListener = getLoadListener(myImageView, progressBar, animateAction, stopAnimationAction)
+        val action = prepareLoadImageAction(myImageView, loadListener)
         init.addAction(Actions.withDynamicParam(action, currentWallpaper))
+
+        val wallpaperObserver = getParent(WallpaperObserver::class.java)
         // The holder is updated before the reload, because the pan started after the image arrives
         // reads mPos from the holder.
-        getParent(WallpaperObserver::class.java)
-			.wallpaperChangeObserver
-			.register { it -> currentWallpaper.value = it
-				action.execute(it) }
-        
-        val wallpaperOptionSelectedObserver = asAction(getParent(WallpaperObserver::class.java)
-                .wallpaperOptionObserver)
+        wallpaperObserver.wallpaperChangeObserver.register { it ->
+            currentWallpaper.value = it
+            action.execute(it)
+        }
+        
+        val wallpaperOptionSelectedObserver = asAction(wallpaperObserver.wallpaperOptionObserver)
         
         val cutWallpaperAction = SetAsCutAction(activity, horizontalScrollView, progressBar, wallpaperOptionSelectedObserver)
 
         // Runs the cut action only when the event carries a file, the ad state is BEFORE, and the
         // option is SET_WALLPAPER or SET_ON_LOCKSCREEN. All other events are dropped.
-        getParent(WallpaperObserver::class.java).afterFullAdsObserver.register({
+        wallpaperObserver.afterFullAdsObserver.register({
             it -> it.file != null && it.adState === AdAvailableOption.BEFORE &&
                 (it.option === WallpaperOption.SET_WALLPAPER ||
                  it.option === WallpaperOption.SET_ON_LOCKSCREEN)}, cutWallpaperAction.asObserver())
@@ -145,44 +148,56 @@
             // a measured value.
             horizontalScrollView.getView().post {
 
-                val image = myImageView.getView()
-                // mPos is a percentage of the image width, and the start point centres that spot
-                // on the screen. Example: width 2000, mPos 75, screen 1080 gives 1500 - 540 = 960.
-                scrollOutRight.setStartPoint((image.width*(currentWallpaper.getValue()!!.mPos?.toDouble() as Double/100)).toInt() - measuredWidth / 2)
-                scrollOutLeft.setStartPoint((image.width*(currentWallpaper.getValue()!!.mPos?.toDouble() as Double/100)).toInt() - measuredWidth / 2, measuredWidth, image.width)
+                val imageWidth = myImageView.getView().width
+                val position = currentWallpaper.getValue()!!.mPos?.toDouble() as Double
+                val startPoint = getStartPoint(imageWidth, position)
+
+                // Both animators get the new start point, so neither keeps one that belongs to an
+                // earlier wallpaper.
+                scrollOutRight.setStartPoint(startPoint)
+                scrollOutLeft.setStartPoint(startPoint, measuredWidth, imageWidth)
+
                 // A value of exactly 50 counts as right. Only values below 50 pan with
                 // scrollOutLeft.
-                if (currentWallpaper.getValue()!!.mPos?.toDouble() as Double >= 50) {
-                    YoYo.with(scrollOutRight)
-                            .duration(5000)
-                            .playOn(horizontalScrollView.getView())
-                } else {
-                    YoYo.with(scrollOutLeft)
-                            .duration(5000)
-                            .playOn(horizontalScrollView.getView())
-                }
+                val animator = if (position >= 50) scrollOutRight else scrollOutLeft
+                YoYo.with(animator)
+                        .duration(5000)
+                        .playOn(horizontalScrollView.getView())
             }
         })
+    }
+
+    /**
+     * Returns the scroll offset that centres the wallpaper's position on the screen. The position
+     * is a percentage of the image width. Example: width 2000, position 75, screen 1080 gives
+     * 1500 - 540 = 960. The result is negative when the position is less than half a screen away
+     * from the left edge.
+     */
+    internal fun getStartPoint(imageWidth: Int, position: Double): Int {
+        return (imageWidth * (position / 100)).toInt() - measuredWidth / 2
     }
 
     private fun stopAnimation(horizontalScrollView: ViewProvider<HorizontalScrollView>): Action {
         return Action {
             // Only an animator that is running gets cancelled. clearAnimation then removes any
             // animation still attached to the view itself.
-            if (scrollOutRight.isRunning) {
-                scrollOutRight.cancel()
-            }
-            if (scrollOutLeft.isRunning) {
-                scrollOutLeft.cancel()
+            for (animator in listOf(scrollOutRight, scrollOutLeft)) {
+                if (animator.isRunning) {
+                    animator.cancel()
+                }
             }
             horizontalScrollView.getView().clearAnimation()
         }
     }
 
-    private fun prepareLoadImageAction(myImageView: ViewProvider<SimpleDraweeView>, progressBar: ViewProvider<RelativeLayout>, animateAction: Action, clearAnimation: Action): ParametrizedAction<Wallpaper?> {
+    /**
+     * Reacts to the stages of a load: it drives the progress container, stops the old pan and
+     * starts the new one. Callbacks that need no reaction keep the empty base implementation.
+     */
+    private fun getLoadListener(myImageView: ViewProvider<SimpleDraweeView>, progressBar: ViewProvider<RelativeLayout>, animateAction: Action, clearAnimation: Action): ControllerListener<ImageInfo> {
         val progressBarAction = VisibilityChangeAction(progressBar)
 
-        val controllerListener = object : ControllerListener<ImageInfo> {
+        return object : BaseControllerListener<ImageInfo>() {
             // Any pan in progress is stopped and the spinner is shown before each new request, so
             // an old animation never runs over the image being loaded.
             override fun onSubmit(id: String?, callerContext: Any?) {
@@ -197,40 +212,30 @@
                 // The view's aspect ratio is set to match the image. For example, 1920x1080 gives
                 // about 1.78. The pan starts only after this, once the view has its new
                 // proportions.
-                val ratio = imageInfo.width.toFloat()/imageInfo.height.toFloat()
-
-                val myImageView = myImageView.getView()
-                myImageView.aspectRatio = ratio
+                myImageView.getView().aspectRatio = imageInfo.width.toFloat() / imageInfo.height.toFloat()
                 progressBarAction.execute(VisibilityChangeAction.Visibility.GONE)
                 animateAction.execute()
-            }
-
-            override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
-                //Ignore
-            }
-
-            override fun onIntermediateImageFailed(id: String?, throwable: Throwable) {
-                //Ignore
             }
 
             // On failure the progress container is hidden and no pan is started.
             override fun onFailure(id: String?, throwable: Throwable) {
                 progressBarAction.execute(VisibilityChangeAction.Visibility.GONE)
             }
-
-            override fun onRelease(id: String) {
-                //Ignore
-            }
-        }
-
+        }
+    }
+
+    private fun prepareLoadImageAction(myImageView: ViewProvider<SimpleDraweeView>, controllerListener: ControllerListener<ImageInfo>): ParametrizedAction<Wallpaper?> {
         // One builder serves every load. setOldController lets Fresco reuse the view's current
         // controller, and the listener is attached only once.
-        val bulder = Fresco.newDraweeControllerBuilder().setControllerListener(controllerListener)
+        val builder = Fresco.newDraweeControllerBuilder().setControllerListener(controllerListener)
         return ParametrizedAction<Wallpaper?> { wallpaper ->
-            bulder.setOldController(myImageView.getView().controller)
+            val imageView = myImageView.getView()
             // The wallpaper must not be null. The full-size address comes from its mId.
             val uri = Uri.parse(wallpaperMaxAddressProvider(wallpaper!!.mId))
-            myImageView.getView().controller= (bulder.setUri(uri).build())
+            imageView.controller = builder
+                    .setOldController(imageView.controller)
+                    .setUri(uri)
+                    .build()
         }
     }
 
